Opening a company page with the request to show its videos should land the reader at the videos. Today that only asks the video list for focus, which a plain list of text rows does not normally take, so the page can stay at the top. Wanted: the page opens with the videos and their heading in view, once only, so that refreshed company data doesn't pull the reader back there.

When the show-video flag is set, the page adds one row per video and then calls mLlVideos.requestFocus(). That is the whole of the jump. Focus is not scrolling: a surrounding scroll container moves only as a side effect of a child really gaining focus. A LinearLayout is not focusable by default, and its rows here are plain text items, so in touch mode the call normally returns false and nothing moves. The layout might mark the list as focusable, which still has to be checked, but even then the target would be the list and not the heading, so with a long list the heading could end up just off the top.

There is a second weakness in the same condition. The flag is read from the intent on every delivery of company data that has videos and never used up. Once the jump really works, leaving that as it is would hurt: a reader who has gone back to the job rows would be thrown down to the videos by the next delivery. The web page bridge is a caller that passes true, while most other callers use the short form, and those must keep opening at the top.

I ask for the scroll directly through requestRectangleOnScreen, which passes the request up through the parents. That avoids finding and casting a particular scroll container, whose type I would otherwise have to assume. The request has to wait, because rows that have just been added have no size until the next layout pass, so I post it on the list. Inside, I bring the list on screen first and the heading second. The order matters: if both do not fit, the last request wins, and the heading is the better thing to keep. I leave requestFocus() in place, since it costs nothing and still helps keyboard users if the list can take focus.

Take a flag of true, a list 1200 pixels tall, a heading of 60 directly above it and a viewport of 800. Under the present lines, with an unfocusable list, the page stays at offset 0. Under the new ones, a standard scroll view should align the top of the list with the top of the viewport, then move back 60 so the heading is the first thing visible. With a flag of false, neither the focus call nor the scroll happens, as now.

To make it happen once, I take the extra off the intent as soon as it is honoured, so a second delivery reads the default of false. I prefer this to a boolean field because a rotated page normally keeps the same intent, and so should not jump again either. A test should open the page with the flag and enough content to scroll, let the main looper run, and check that the heading is in view. It should then scroll to the top, deliver the company again and check that the offset stays put.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -171,12 +172,34 @@
             for (EntVideoItem video : bean.Videos) {
                 mLlVideos.addView(newItem(video.getTitle()));
             }
-            // The show-video flag only moves focus to the video list, and only when there are
-            // videos.
+            // The show-video flag brings the videos into view, and only when there are videos. It
+            // is used up here, so a later delivery leaves the reader's place on the page alone.
             if (getIntent().getBooleanExtra(ARGUMENT_SHOW_VIDEO, false)) {
+                getIntent().removeExtra(ARGUMENT_SHOW_VIDEO);
                 mLlVideos.requestFocus();
-            }
-        }
+                scrollToVideos();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page to the video list and its heading. Rows that were just added have no size
+     * until the next layout pass, so the scroll is posted to run after it.
+     */
+    private void scrollToVideos() {
+        mLlVideos.post(new Runnable() {
+            @Override
+            public void run() {
+                // The heading comes last, so it stays in view when the list is taller than the
+                // screen.
+                bringOnScreen(mLlVideos);
+                bringOnScreen(mVVideoTitle);
+            }
+        });
+    }
+
+    private void bringOnScreen(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     /**
